Coming back to the hot tab after its list failed to load does nothing for up to two minutes. The page treats a load that has merely started as if it had delivered a list, so someone who lost the network for a moment returns to the same error or outdated list and has to refresh by hand.

A failed load should not count as fresh: the next resume should try again straight away. A list that did arrive, and a load still waiting for its answer, should keep the present two-minute window, so that ordinary tab switching causes no extra requests.

The decision to reload sits in onResume, and it looks at one number only. It sends message 102 when time is 0 or when more than updateTime, which is 120 000 ms, has passed since time. The trouble is what time means: the handler for message 102 sets it at the moment a load starts, before anyone knows whether a list will come back. From then on the page behaves as though it holds a fresh list.

Neither failure path corrects that. HOT_LIST_FAILED stops the spinner and shows the network error, and message 10000 does exactly the same. Both leave time as it is, so the start of a failed request keeps the window closed as firmly as the start of a successful one. The class comment speaks of a list that was "last loaded" too long ago, which is a better rule than the one the code applies.

Take a load that starts when the clock reads 1 000 000 and fails a few seconds later. The user leaves and comes back at 1 030 000. Today time is not 0 and the difference is 30 000, which is not greater than 120 000, so nothing is queued and the error stays. Only a resume after 1 120 000 tries again. With the outcome remembered, the resume at 1 030 000 sees a failed load and queues 102 at once.

For the good case, the same start followed by HOT_LIST_LOADED and a resume at 1 090 000 gives a difference of 90 000. That is inside the window both before and after, so the list is kept. At 1 150 000 the difference is 150 000 and both versions reload. I want those two results untouched, because the window exists to spare requests while people flip between tabs.

The smallest repair would be to set time back to 0 on failure. It handles the simple case, but it makes one number carry two meanings, and it goes wrong when loads overlap. Suppose a second 102 arrives while the first request is still open, the first one fails and the second then succeeds. With time wiped by the failure, the successful list would look as if it had never been loaded, and the next resume would fetch it again for nothing.

The other obvious option is to set time only when HOT_LIST_LOADED arrives. Then a load that is still under way would not be recorded anywhere, and a quick leave and return on a slow network would send a second request next to the first. Today the start time prevents that, and I don't want to lose it. It would also move the window from the start of the load to its arrival, which nobody needs.

So I keep time exactly as it is and put the outcome of the latest load beside it, in a small state with four values: none started, running, loaded and failed. Message 102 moves it to running in the same breath as it records time. HOT_LIST_LOADED moves it to loaded and HOT_LIST_FAILED to failed. In the overlapping case above, the late success simply replaces the failure, and time still holds the start of the second load.

Message 10000 needs more care. It is a bare number rather than one of the FeedListPresenter constants, so it is probably a general network error that can also come from requests other than the hot list. I count it as a failed load only while a load is running. If the list has already arrived and some other request then reports 10000, the list is still good and should keep its window. The spinner and the error display for that message stay as they are in every case.

If an unrelated 10000 does turn up while the hot list is loading, the state says failed for a moment, and the proper result then puts it right. The worst outcome is one extra request, if the user happens to resume in that gap. I accept that, since the message carries nothing here that would tell the two sources apart.

A running load is judged by the age rule, just like a loaded one. A request that never answers therefore blocks resumes for no longer than 120 000 ms, which is what happens today. Never started and failed are the two states that ask for a load regardless of age. This also takes over the job of the time == 0 test, because time is only consulted once a load has started.

A refresh that fails while an older list is on screen also leads to a retry on the next resume. I think that is right: the user or the window asked for newer data and did not get it. There is no danger of a tight loop, because a failure by itself queues nothing. Each retry needs a resume, so a device that stays offline makes one attempt per return to the tab.

The change stays internal to the page. HotLiveListFragment builds it with the fragment, inflater and container and calls onStop on it, and neither of those is affected. Several comments do become wrong, though: the file header and the class comment describe the old rule, the field comment describes time alone, the note on message 10000 says it is handled the same way as a failed load, and the example in onResume covers only age. They have to be brought into line.

A test should drive handleMessage and onResume with a controllable clock, or by setting time directly, and count the 102 messages. The cases worth pinning down are a resume 30 s after HOT_LIST_FAILED, which queues one; a resume 30 s after a start with no answer yet, which queues none; a resume 90 s after a successful start, which queues none; and one 150 s after it, which queues one. Two more guard the finer points: 10000 during a load leads to a retry, while 10000 after HOT_LIST_LOADED does not. Failure followed by a late success should queue none inside the window.

@@ -1,9 +1,9 @@
 /*
  * Hosts ExploreHotView and a FeedListPresenter and relays messages between them. Message 102
  * starts a hot-list load using the view's sex filter. The presenter's result messages go to the
- * view's loaded, error, popup, scroll and room handlers. The start time of the last load is kept,
- * so onResume reloads only when no load has started yet or the last one began more than two
- * minutes ago.
+ * view's loaded, error, popup, scroll and room handlers. The start time and the outcome of the
+ * last load are kept, so onResume reloads only when no load has started yet, the last one failed,
+ * or the last one began more than two minutes ago.
  */
 package unnamed;
 
@@ -18,19 +18,43 @@
 import java.util.List;
 
 /**
- * Hot tab of the explore page. On resume the hot list is loaded again when it
- * has never been loaded or was last loaded more than updateTime ms ago.
+ * Hot tab of the explore page. On resume the hot list is loaded again when no
+ * load has been started, when the last load failed, or when the last load was
+ * started more than updateTime ms ago.
  */
 
 public class ExploreHotPage extends LiveRoomPayPresenter {
 
     private ExploreHotView hotView;
     private FeedListPresenter hotLoader;
+
     /**
-     * time stays 0 until the first load starts; updateTime is 120 000 ms, the staleness window
-     * that onResume checks.
+     * No hot-list load has been started yet.
+     */
+    private static final int HOT_LOAD_NONE = 0;
+    /**
+     * A load has been started and its result has not arrived.
+     */
+    private static final int HOT_LOAD_RUNNING = 1;
+    /**
+     * The latest result was a list.
+     */
+    private static final int HOT_LOAD_DONE = 2;
+    /**
+     * The latest result was a failure, so the page has no fresh list to keep.
+     */
+    private static final int HOT_LOAD_FAILED = 3;
+
+    /**
+     * time is the start of the last load, whatever became of it, and stays 0 until the first one
+     * starts; updateTime is 120 000 ms, the staleness window for a running or finished load.
      */
     private long time, updateTime = 120 * 1000;
+    /**
+     * Outcome of the last load, one of the HOT_LOAD_ values. onResume needs it next to time,
+     * because a start time alone does not tell whether a list ever arrived.
+     */
+    private int hotLoadState = HOT_LOAD_NONE;
 
     public ExploreHotPage(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -55,6 +79,7 @@
                 hotView.showLayout();
                 hotView.setPendingRefresh(true);
                 time = System.currentTimeMillis();
+                hotLoadState = HOT_LOAD_RUNNING;
                 hotView.setRefreshing(true);
 
                 AnalyticsTracker.onEvent("e_explore_hot_refresh");
@@ -62,16 +87,22 @@
                 hotLoader.loadHotFeed(hotView.getSexFilter(), 1, 50);
                 break;
             case FeedListPresenter.HOT_LIST_LOADED:
+                hotLoadState = HOT_LOAD_DONE;
                 hotView.setRefreshing(false);
                 hotView.onHotListLoaded(((HomeData) msg.obj));
                 break;
             case FeedListPresenter.HOT_LIST_FAILED:
+                hotLoadState = HOT_LOAD_FAILED;
                 hotView.setRefreshing(false);
                 hotView.showNetError();
                 break;
-            // Handled the same way as a failed load: the spinner stops and the view chooses
-            // between a snackbar and an error item.
+            // Shown the same way as a failed load: the spinner stops and the view chooses
+            // between a snackbar and an error item. It counts as a failed load only while one is
+            // running; a list that has already arrived stays valid.
             case 10000:
+                if (hotLoadState == HOT_LOAD_RUNNING) {
+                    hotLoadState = HOT_LOAD_FAILED;
+                }
                 hotView.setRefreshing(false);
                 hotView.showNetError();
                 break;
@@ -96,9 +127,9 @@
     public void onResume() {
         super.onResume();
 
-        // Example: a load started 90 s ago is kept, while one started 150 s ago exceeds 120 000 ms
-        // and queues message 102.
-        if (time == 0 || System.currentTimeMillis() - time > updateTime) {
+        // Example: a list whose load started 90 s ago is kept, while one started 150 s ago exceeds
+        // 120 000 ms and queues message 102. A load that failed queues it at any age.
+        if (isHotLoadDue(System.currentTimeMillis())) {
             sendEmptyMessage(102);
         }
 
@@ -130,6 +161,24 @@
 
     }
 
+    /**
+     * Tells whether a resume at the given time has to load the hot list again. A running load is
+     * judged by its age like a finished one, so a request that never answers holds back a new
+     * one for no longer than updateTime.
+     */
+    private boolean isHotLoadDue(long now) {
+
+        switch (hotLoadState) {
+            case HOT_LOAD_NONE:
+            case HOT_LOAD_FAILED:
+                return true;
+            case HOT_LOAD_RUNNING:
+            case HOT_LOAD_DONE:
+            default:
+                return now - time > updateTime;
+        }
+    }
+
     @Override
     public ContentView getContentView() {
         return hotView;
